Copying a simple material property group gives an incomplete result. When the source is itself a `SimpleMaterialModel`, the copy silently loses its synchronization rules, its identity rules and the descriptions given to local parameters, so a copied group behaves and reads differently from the one it came from.

A copy should hold the same rules and the same local descriptions as its source, including descriptions of names that have no value yet, and changing those entries on one must not affect the other. Copying from other kinds of material model should work as it does today.

The copy constructor takes any `MaterialModel` and rebuilds its content piece by piece: parameter values, property info for outputs, descriptions for some non-outputs, then the info list and the function list. After the function list it simply ends. Nothing in its closing part touches `synchRules` or `identityRules`, and those maps are otherwise created only on demand by `synchRuleMap()` and `identityRuleMap()`. A model copied from one with rules therefore starts out with none.

The descriptions are a subtler case, because the constructor looks as if it handles them. In the parameter loop, a non-output gets its description copied only if `m.hasParam("DESCR_PREFIX:" + param)` is true. But when a description is set on this class, `descr(param, descr)` puts it into `localDescr` and does nothing else. It records no parameter with that prefix, so for a source of this class the test probably answers false and the description is dropped without any sign.

This matters because copying is an ordinary route into a model tree: `SimpleMaterialModelList` adds entities with `new SimpleMaterialModel(model)`. A group that passes through there keeps its numbers but forgets how its quantities relate to other names, and the loss shows up later, away from the copy that caused it.

Take a source where the local parameter `k0` has the value "5" and the description "Spring_constant". Under the present lines the value arrives, the prefix test fails, and the copy's `localDescr` stays null. Asking the copy for `descr("k0")` then goes through the "#name" fallback, so it resolves "#k0" instead of "Spring_constant". With the new lines the copy's `localDescr` holds `k0` mapped to "Spring_constant", and both models resolve the same text.

For the rules, take a source with one synchronization rule stored under `density` and one identity entry that maps some key to `density`. Today the copy's two maps are null after construction, and their accessors hand out empty ones. Afterwards each map has exactly one entry, equal to the source's. Since `identityRuleMap()` builds a `LinkedHashMap` and the entries are added in the source's iteration order, the order of identity rules survives as well.

I considered making the prefix test succeed instead, by having this class announce its descriptions as `DESCR_PREFIX:` parameters. That would change what callers see when they ask the model about its parameters, just to satisfy one constructor. It would also leave a second flaw in place: the loop stores `m.descr(param)`, which for this class is text already passed through `FlLocale.getString`. The copy would then hold a resolved text where the source holds the raw one, and would resolve it a second time on reading.

So I take the raw texts straight from the source's `localDescr`. That is possible only when the source is a `SimpleMaterialModel`, which is why the new step sits behind an `instanceof` check at the end of the constructor. Private fields of another instance of the same class are accessible there, so no new public method is needed. The rules go the same way, since I do not want to assume that every `MaterialModel` offers them; that probably deserves a separate look for other implementations.

The prefix branch in the loop stays for sources that do announce descriptions that way. Running the new step after the loop settles the overlap: if a source of this class also happens to carry such an entry, the loop may write the localized text first, and the raw text then replaces it. If it has the entry but no local description, the loop's result stands as before. The comment in the loop says descriptions are copied only with a matching entry, which stops being true, so it has to be reworded.

Working from the map rather than from `m.param()` also covers names the loop never visits. `descr(param, descr)` does not ask whether a value exists, so a description can be given to `k0` before any value is set. Going through the source's map keeps that description, and once `k0` gets a value in the copy, it is described as intended.

One odd state needs care. A name can receive a local description and only later be registered as an output, which leaves an entry for a name that `descr(param, descr)` would now refuse with an `FlException`. Calling that setter for every entry could therefore make copying fail on a source that copies fine today. I check `isOutput` on the new model and skip such entries instead. They have no purpose on an output, since the setter does not allow them there in the first place.

Independence comes from adding entries to the copy's own maps instead of assigning the source's map references. Putting or removing a rule on one model then leaves the other alone. The `MaterialPropSychronizationRule` objects themselves are shared between the two maps. Replacing a rule under a name only swaps the entry in one map, so this is probably harmless, but whether a rule object is ever altered after it is built still has to be checked. The other two maps hold only strings, where the question does not arise.

The maps in this class are created lazily, and I want to keep it that way. Each helper reads the source's field directly and returns early when it is null or empty, so copying neither creates empty maps in the source nor in the new model. For the descriptions there is no lazy accessor yet; the creation is written inside the setter. With a second place that needs it, a small `localDescrMap()` in the manner of the other two is the natural step, and the setter can use it with no change in what it does, including the exception for outputs.

No field is added and none changes type, so the serialized shape of the class stays as it is. A model that has none of these entries copies exactly as before, and so does a source of another kind. The visible difference for callers is limited to copies of a `SimpleMaterialModel` that has rules or local descriptions, which now come back with them.

A test should build a source with a described local parameter, a described name without a value, one synchronization rule and at least two identity entries, then copy it. It should check the descriptions and both rule maps against the source, including the order of the identity entries, and then change entries on the copy and see the source unaffected. A second case should describe a name, register it as an output afterwards, and confirm that copying succeeds. The constructor is protected, so the test has to live in the same package or go through the list.

@@ -91,8 +91,7 @@
 		for (String param : m.param()) {
 			set(param, m.getDblStringArray(param));
 			// Outputs get property info instead of a local description, because descr(param, ...)
-			// throws for outputs; descriptions are copied only for non-outputs that have a
-			// matching "DESCR_PREFIX:" entry in the source.
+			// throws for outputs.
 			if (m.isOutput(param)) {
 				String prop = m.getPropertyInfo(param);
 				if (prop != null && !prop.isEmpty()) {
@@ -100,6 +99,9 @@
 				}
 			}
 			else if (m.hasParam("DESCR_PREFIX:" + param)) {
+				// This covers sources that announce a description with a "DESCR_PREFIX:" entry. A
+				// SimpleMaterialModel keeps its descriptions in a map of its own instead; those are
+				// copied at the end of this constructor and replace any text stored here.
 				descr(param, m.descr(param));
 			}
 		}
@@ -110,6 +112,16 @@
 		}
 		if (m.func().size() > 0) {
 			functions = (SimpleFunctionFeatureList) new SimpleFunctionFeatureList<>(m.func()).setParentList(this);
+		}
+		// Rules and local descriptions are read from the fields of the source, which is possible
+		// only for a source of this class. This comes last because copying the descriptions needs
+		// the outputs to be registered, and because the original texts must win over the localized
+		// ones that the parameter loop may have stored.
+		if (m instanceof SimpleMaterialModel) {
+			SimpleMaterialModel source = (SimpleMaterialModel) m;
+			copySynchronizationRules(source);
+			copyIdentityRules(source);
+			copyLocalDescriptions(source);
 		}
 	}
 
@@ -362,6 +374,18 @@
 		return synchRules;
 	}
 
+	/**
+	 * Adds the synchronization rules of another model to this one. The rule objects are shared, but
+	 * each model keeps its own map, so setting a rule on one model does not affect the other.
+	 */
+	private void copySynchronizationRules(SimpleMaterialModel source) {
+		// The field is read directly, so that copying does not create an empty map in the source.
+		if (source.synchRules == null || source.synchRules.isEmpty()) {
+			return;
+		}
+		synchRuleMap().putAll(source.synchRules);
+	}
+
 	@Override
 	public void setSynchronizationRule(String quantity, String[] listeners, Map<String, String> interpMethods, Map<String, PropAnnotationInfo.EditFieldInfo.MatrixSymmetry> symmetry) {
 		synchRuleMap().put(quantity, new MaterialPropSychronizationRule(listeners, interpMethods, symmetry));
@@ -393,6 +417,18 @@
 			identityRules = new LinkedHashMap<>();
 		}
 		return identityRules;
+	}
+
+	/**
+	 * Adds the identity rules of another model to this one, in the order in which the other model
+	 * holds them. Each model keeps its own map.
+	 */
+	private void copyIdentityRules(SimpleMaterialModel source) {
+		// As for the synchronization rules, the source is left without a map if it has none.
+		if (source.identityRules == null || source.identityRules.isEmpty()) {
+			return;
+		}
+		identityRuleMap().putAll(source.identityRules);
 	}
 
 	@Override
@@ -451,15 +487,37 @@
 		return FlLocale.getString(getSpec(param).getDescr());
 	}
 
+	private Map<String, String> localDescrMap() {
+		if (localDescr == null) {
+			localDescr = new HashMap<>(3);
+		}
+		return localDescr;
+	}
+
+	/**
+	 * Adds the local descriptions of another model to this one, including those of names that have
+	 * no value yet. The texts are copied as they were given to descr(param, descr) and not as the
+	 * localized text that descr(param) returns, so both models resolve them in the same way.
+	 */
+	private void copyLocalDescriptions(SimpleMaterialModel source) {
+		if (source.localDescr == null || source.localDescr.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : source.localDescr.entrySet()) {
+			// A name can be described first and registered as an output later. Such a leftover
+			// entry is skipped, because outputs have no local description.
+			if (!isOutput(entry.getKey())) {
+				localDescrMap().put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	@Override
 	public MaterialModel descr(String param, String descr) {
 		// Local descriptions apply only to non-outputs; any output name, including any known
 		// physical quantity, raises an FlException.
 		if (!isOutput(param)) {
-			if(localDescr == null) {
-				localDescr = new HashMap<>(3);
-			}
-			localDescr.put(param, descr);
+			localDescrMap().put(param, descr);
 		} else {
 			throw new FlException("Cannot_set_the_description_of_property_X#" + param);
 		}
